The tests for the profile area check mostly that bad input shows a message, and they try few kinds of it. A delivery on or before the pickup day, an empty name, a password containing a space and a confirmation that differs only in case are never tried. Nothing confirms that refused names and passwords leave the stored account alone. Backing out of the delete or logout question is not covered either. Please cover these cases, and make each refusal prove itself, so that a rejected or abandoned action cannot quietly change saved data.

The tests I want to strengthen all concern input that the app has to refuse, or a question that the user leaves unanswered. Today they concentrate on the message that appears. A message alone is weak evidence, because a screen can show an error and still send the request. A user who sees "Field required" and then finds a blank name on the account has been misled, and the current name test would not notice.

The schedule test is the clearest case of too few inputs. With pickup on 30 April of next year it tries one delivery that is too early, 1 May, and expects "Delivery day should be after 2 days from current day". A rule that only rejected a gap of exactly one day would satisfy that. The more obviously wrong choices are a delivery on 30 April itself and one on 29 April, the day before pickup, and neither is tried.

I put the three dates in one loop of month and day pairs, because the row is already in the right state. The current test moves the delivery date and taps continue without picking the delivery time again, so repeating those two steps with another date should be just as valid. The gaps become minus one, zero and one day, and all of them fall short of two days. The validation probably compares the gap with a minimum, in which case all three give the same toast.

Looping over one expected text creates a trap of its own. If the second date were silently accepted, `toast()` could still return the text left by the first date, and the assertion would pass for the wrong reason. I therefore call `ShadowToast.reset()` at the start of each pass, which discards the recorded toasts. It belongs to Robolectric, which this test class already uses through `ShadowAlertDialog`, so the only extra cost is an import.

The order of the dates matters for what follows. After this check the test picks 2 May as the delivery and then picks the pickup date again to show that this clears the row. Ending the loop on 1 May leaves the row exactly where the present lines leave it, so the later steps start from the same state.

For the profile name, the present lines submit two spaces and expect "Field required". An empty string is the simpler input and is missing. It is probably handled by the same trimmed check, but a check that only looked for whitespace characters would treat the two inputs differently. I submit both, and I set the field's error to null before each tap, so that the second pass cannot succeed on the error from the first.

After those two refusals I compare the stored name with the one read before the first tap. I compare the JSON values directly and do not convert them to strings, so the check does not depend on what name the signed-in user starts with. There is a limit here: the comparison runs right after the tap, so a request still in flight could land later. The field error remains the main guard, and the stored name is a second one that catches a write already made.

The password test has a good set of weak values, but the only forbidden character it tries is a symbol, in "Fresh#2024". A space is the other character people type by accident, so I add "Fresh 2024". It has ten characters and contains both letters and digits, so only the space can make it fail. Under the present lines that input is never submitted. Under the new ones it must give "Password should be alphanumeric and 8 char" on the new password field and nothing on the other two.

The confirmation check needs two more pairs. "Fresh2024" against "fresh2024" differs only in the case of the first letter, and it must still give "Password does not match". "Fresh202" against "Fresh203" covers the length limit from the accepted side. The present list rejects the seven characters of "Fresh12", while no mix of letters and digits with exactly eight is submitted. If eight characters pass the strength check, the error moves to the confirmation field. If the limit were off by one, the error would stay on the new password field and the list comparison would fail.

I considered submitting "Fresh202" as a real password change to test that limit. That would change the account's password in the middle of a test about refusals, and every later step would need the new value. A deliberate mismatch gives the same information about the length, because the error tells us which check was reached, and it leaves the account alone.

A wrong old password is the one case that passes the local checks and depends on the server. Today only "Wrong#123" is tried. I add "secret#123", which differs from the real password only in case, and I clear the recorded toasts before each attempt, so that `waitForToast` has to see a new "Old password is incorrect". At the end I log in through the API with "Secret#123" and require a `user_token`. That covers the whole series at once: had any attempt been stored, the old password would no longer work. It needs the signed-in user's email, so I keep the result of `signIn()` in a variable.

The delete and logout questions need a different kind of check, because there the user gives no answer at all. For the address I open the question once, cancel it, and require that the record keyed by `gym` is still on the server and that the list still has two rows. I wait for the row count, because the address has just been saved and the list may be reloading at that moment. The existing steps then tap delete again, so the test also shows that a cancelled question can be asked once more.

For the cancellation I call `cancel()` on the dialog, which is what the back key ends up doing. Pressing the negative button would be the other option, but that depends on the dialog having one, which I would still have to check. An unanswered question also has the larger potential for harm, since code placed in a dismiss listener would run for it as well. The `idle()` call afterwards gives any such work a chance to run before the assertions.

Logout gets its own test, because a successful logout ends the session and the two outcomes read better apart. After the cancel, the main activity must not be finishing, the server must still know the token, the preferences must still hold the same token, and no other screen may have been started. Checking the token on both sides matters: if it were cleared in only one place, the app would look signed in while its requests failed, or the session would live on after the app had forgotten it.

@@ -51,6 +51,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -127,10 +128,15 @@
         assertEquals("Time should be after 2 hr from current time", toast())
         f.pickDate(row.tvWeek, nextYear, Calendar.APRIL, 30)
         f.pickSlot(row.tvTime, 1)
-        // A delivery only one day after pickup fails the two-day rule.
-        f.pickDate(row.tvWeekDelivery, nextYear, Calendar.MAY, 1)
-        click(continueButton)
-        assertEquals("Delivery day should be after 2 days from current day", toast())
+        // A delivery on the day before pickup, on the pickup day itself or only one day after it
+        // fails the two-day rule.
+        for ((month, date) in listOf(Calendar.APRIL to 29, Calendar.APRIL to 30, Calendar.MAY to 1)) {
+            // Earlier toasts are discarded, so each refusal has to show its own.
+            ShadowToast.reset()
+            f.pickDate(row.tvWeekDelivery, nextYear, month, date)
+            click(continueButton)
+            assertEquals("Delivery day should be after 2 days from current day", toast())
+        }
         // A pickup date picked again clears that row's time and delivery date, in what is sent too.
         f.pickDate(row.tvWeekDelivery, nextYear, Calendar.MAY, 2)
         f.pickDate(row.tvWeek, nextYear, Calendar.APRIL, 29)
@@ -145,10 +151,17 @@
     fun editsProfileName() {
         val user = signIn()
         val p = profile(user)
-        // A name made only of spaces counts as empty.
-        p.etFullName.setText("  ")
-        click(p.btnUpdateGeneralInfo)
-        assertEquals("Field required", p.etFullName.error?.toString())
+        val storedName = server.users[user.id]!!["name"]
+        // A name made only of spaces counts as empty. The old error is cleared before each tap, so
+        // each refusal has to set its own.
+        for (blank in listOf("", "  ")) {
+            p.etFullName.setText(blank)
+            p.etFullName.error = null
+            click(p.btnUpdateGeneralInfo)
+            assertEquals("Field required", p.etFullName.error?.toString())
+        }
+        // The refused names did not replace the stored one.
+        assertEquals(storedName, server.users[user.id]!!["name"])
         p.etFullName.setText("Jane Roe")
         click(p.btnUpdateGeneralInfo)
         waitForToast("Profile updated successfully")
@@ -174,7 +187,8 @@
 
     @Test
     fun passwordChecks() {
-        val p = profile(signIn())
+        val user = signIn()
+        val p = profile(user)
         val fields = listOf(p.etOldPassword, p.etNewPassword, p.etConfirmPassword)
         // Fills the three fields in order, clears old errors, taps update, and returns each
         // field's error, so only the first failing field shows one.
@@ -186,15 +200,28 @@
         assertEquals(listOf("Old password required", null, null), submit("", "", ""))
         assertEquals(listOf(null, "New password required", null), submit("Secret#123", "", ""))
         assertEquals(listOf(null, null, "Confirm password required"), submit("Secret#123", "Fresh2024", ""))
-        // These are rejected as letters only, digits only, containing a symbol, and seven
-        // characters. The accepted Fresh2024 mixes letters and digits over nine characters.
-        for (weak in listOf("abcdefgh", "12345678", "Fresh#2024", "Fresh12")) {
+        // These are rejected as letters only, digits only, containing a symbol, containing a
+        // space, and seven characters. The accepted Fresh2024 mixes letters and digits over nine
+        // characters.
+        for (weak in listOf("abcdefgh", "12345678", "Fresh#2024", "Fresh 2024", "Fresh12")) {
             assertEquals(listOf(null, "Password should be alphanumeric and 8 char", null), submit("Secret#123", weak, weak))
         }
-        assertEquals(listOf(null, null, "Password does not match"), submit("Secret#123", "Fresh2024", "Fresh2025"))
-        // A wrong old password passes the local checks and is refused by the server with a toast.
-        submit("Wrong#123", "Fresh2024", "Fresh2024")
-        waitForToast("Old password is incorrect")
+        // The confirmation has to match in case too. In the last pair the new password has exactly
+        // eight characters, which is long enough, so only the mismatch is reported.
+        for ((new, confirm) in listOf("Fresh2024" to "Fresh2025", "Fresh2024" to "fresh2024", "Fresh202" to "Fresh203")) {
+            assertEquals(listOf(null, null, "Password does not match"), submit("Secret#123", new, confirm))
+        }
+        // A wrong old password passes the local checks and is refused by the server with a toast,
+        // also when only the case of one letter is wrong.
+        for (wrong in listOf("Wrong#123", "secret#123")) {
+            ShadowToast.reset()
+            submit(wrong, "Fresh2024", "Fresh2024")
+            waitForToast("Old password is incorrect")
+        }
+        // None of the refused attempts changed the stored password.
+        val login = call("POST", "api/user/login", null,
+                mapOf("email" to user.email, "password" to "Secret#123", "device_type" to 1, "fcm_id" to "t"))
+        assertTrue(login.has("user_token"))
     }
 
     @Test
@@ -290,6 +317,13 @@
         // Editing keeps the stored coordinates.
         assertEquals(25.3, saved["lat"].asDouble, 1e-4)
         assertEquals(55.4, saved["lng"].asDouble, 1e-4)
+        // Backing out of the question, as the back key does, deletes nothing.
+        click(gymRow.tvDelete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(server.addresses.containsKey(gym))
+        waitFor { addresses.rvAddress.adapter!!.itemCount == 2 }
+        // Asked again and confirmed, the address goes.
         click(gymRow.tvDelete)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to delete this address?", shadowOf(dialog).message.toString())
@@ -360,6 +394,23 @@
     }
 
     @Test
+    fun keepsSessionWhenLogoutIsCancelled() {
+        signIn()
+        val session = token
+        val main = launch(MainActivity::class.java)
+        click(main.llMore)
+        click(main.frag(MoreFragment::class.java).requireView().findViewById(R.id.tvLogout))
+        // Backing out of the question, as the back key does, is not a yes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // The main screen stays open and the token is still held on the server and in prefs.
+        assertFalse(main.isFinishing)
+        assertTrue(server.tokens.containsKey(session))
+        assertEquals(session, token)
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun logsOut() {
         signIn()
         // The token is kept so the server can be checked after it is cleared from prefs.
